Punch-in detail entries and the convene info are tied to the room-entry object they belong to. You cannot create one without a `RoomInInfo`, and one created that way keeps the whole room reachable. Java serialization of a single entry also writes out the entire room behind it. These are small value objects and should stand alone, as `BusiData` already does: creatable without a room, holding no reference to one, and serialized with only their own data. Their names, fields, accessors and JSON shape stay as they are. Code that creates them through a room instance must use plain construction instead.

`RoomPunchDetailsVo` and `RoomConveneInfo` are both declared as `public class` inside the room bean, without `static`. In Java that makes them inner classes: every instance made in the ordinary way carries a hidden reference to the enclosing `RoomInInfo`. The comment above the punch class says so itself, noting that creation needs an enclosing room and that serialization writes that room too. The behaviour is documented, but nothing about these types calls for it.

The cause is only the missing modifier. Both types describe data about a room, and neither needs to reach into the room object to do its job. A convene record is a nick, an avatar and similar values, and a punch entry begins with its own detail id. An implicit link to the parent gives them nothing and makes them heavier than they look.

The serialization cost shows best with an example. Take a room whose `roomPunchDetailsVoList` holds three entries with detail ids "7", "8" and "9", each created against that room. Writing only the entry "7" to an object stream today writes its fields and then follows the hidden reference to the room. From the room it reaches the list, and so the entries "8" and "9" go out as well, together with everything else the room holds. With static nested classes, the same call writes entry "7" and stops there.

There is a failure mode behind that too. Because the entry drags the room in, its serialization succeeds only if everything reachable from the room is serializable. One unsuitable object anywhere in that graph would make writing a tiny punch entry throw `NotSerializableException`, and the error would point at a class that has nothing to do with punching in. Once the link is gone, the entry answers only for its own fields.

The second effect is on lifetime. On room entry the program stores the punch list in `AvRoomDataManager`, which can probably outlast a particular room-entry object. If that list contains entries built against a room, the room stays reachable for as long as the list does, even after another room has taken its place. Static entries let the list be held without that side effect, and I want the comment on the list field to say this, since that is where someone deciding to keep the list will look.

Construction changes as well. For a convene record with nick "Ann", the present declaration demands a room instance first, in the `room.new RoomConveneInfo()` form, even when the caller only wants the record. Afterwards `new RoomInInfo.RoomConveneInfo()` is enough, which matches how `AvRoomDataManager` already creates `RoomInInfo.BusiData`. The price is that the old qualified form no longer compiles for static types. Any such call still has to be looked for, but it would surface as a compile error and not as a silent change, and the replacement is mechanical.

I considered keeping the inner classes and steering serialization by hand, for instance with a replacement object that omits the room. That would treat one symptom, leave the lifetime problem and the awkward construction in place, and add machinery to types that are otherwise plain data. Moving the two classes into their own files would also cut the link, but it would change their qualified names and force every reference to follow. Adding `static` keeps `RoomInInfo.RoomPunchDetailsVo` and `RoomInInfo.RoomConveneInfo` where callers expect them.

The JSON side should be unaffected, because field names and types stay the same and a hidden enclosing reference is not part of what a server sends. A reflective parser may well create inner instances with that reference left null today, in which case parsed entries do not suffer the problem; entries created in code do. After the change both kinds behave alike, which is easier to reason about than a cost that depends on where the object came from.

The Java-serialized form of the two classes does change, since the enclosing reference is no longer one of their fields and neither declaration pins a version id here. For bytes that travel within a running app this does not matter, as both ends use the same class. Whether anything keeps such bytes on disk across an app update still has to be checked; I expect it does not, because this is data fetched afresh on entering a room.

A test should create each type with no room at hand, round-trip it through an object stream and compare its values. A stronger one puts an entry in a room's list, serializes just that entry and confirms that no `RoomInInfo` appears in the stream. Besides the declarations, the comments need care: the one on the punch class becomes false and must be rewritten, and the overview at the top should state the rule so that a later nested type does not bring the link back.

@@ -5,6 +5,10 @@
  * isGameStarted and getGameConfig tolerate a null gameInfo, while setGameConfig creates one when
  * it is absent. Per-feature room data lives in the nested BusiData, which starts out as an empty
  * instance.
+ *
+ * The nested types are plain values and are all static: none of them refers back to the RoomInInfo
+ * it came from, so each can be created, kept and serialized without the room. Keep new nested
+ * types static as well.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -41,7 +45,8 @@
     private boolean isFavor;
     /**
      * May be null, so callers must check before iterating. The getter and setter carry the same
-     * annotation.
+     * annotation. The entries hold no reference to this object, so keeping the list after leaving
+     * the room does not keep the whole RoomInInfo alive.
      */
     @Nullable
     private List<RoomPunchDetailsVo> roomPunchDetailsVoList;
@@ -143,8 +148,13 @@
         }
     }
 
+    /**
+     * 召集令信息
+     * A static nested class like BusiData: creating it needs no RoomInInfo, and serializing it
+     * writes only the fields below.
+     */
     @Data
-    public class RoomConveneInfo implements Serializable {
+    public static class RoomConveneInfo implements Serializable {
         private String nick;
 
         private String avatar;
@@ -243,10 +253,11 @@
     }
 
     /**
-     * A non-static inner class holding one punch-in detail entry. As with RoomConveneInfo,
-     * creating it needs an enclosing RoomInInfo, which serialization also writes.
-     */
-    public class RoomPunchDetailsVo implements Serializable{
+     * A static nested class holding one punch-in detail entry. As with RoomConveneInfo, creating
+     * it needs no RoomInInfo, and serializing one entry writes neither the room nor the other
+     * entries of its list.
+     */
+    public static class RoomPunchDetailsVo implements Serializable{
         /**
          * 打卡详情id
          */
